On the mail-items screen, the select-all control can disagree with the actual selection. Tapping it while no items are loaded marks it as chosen although nothing is selected. When items are loaded or reloaded, its label, icon and the stamp progress stay as they were until the selection next changes, and a tap can then clear items instead of selecting them all. The control, its next tap and the stamp figures should always follow the loaded items and current selection, including as soon as items arrive. Until fee data arrives, the usual default threshold of 18 applies.

The state of the select-all control is currently produced as a side effect of `getTotalStampNum`. That function reads like a plain sum, but before it returns the stamp total it also writes `isSelectAll`, swaps the icon, changes the text colour and rewrites the label. The control is therefore only brought up to date when somebody asks for the stamp total, which happens through `showFreeMailProgress`.

The flag also has a second writer. The click handler on `tdSelectAll` calls `selectAll` on the adapter, which fires `onSelectedChanged`, so by the time the call returns the control has already been set from the size of the selection. The handler then sets the icon and `isSelectAll` again, unconditionally, to what it assumes the result was. When the assumption is right this is redundant, and when it is wrong it overwrites a correct answer.

The assumption is wrong when there are no items. With `canSelectSize` at 0 and an empty selection, the first tap takes the else branch and calls `selectAll(true)`. The callback evaluates `canSelectSize != 0` as false, so it chooses the default icon and leaves `isSelectAll` false. The handler then sets `icon_store_item_select_all_def` and `isSelectAll = true`. The user sees a ticked control next to the plain 全选 label with nothing selected, and the next tap performs a pointless deselect.

The other gap is in the items observer. It refills `mList`, notifies the adapter and stores the new size in `canSelectSize`, but it redraws neither the label nor the progress. Its own comment says that both catch up on the next selection change. Until then the screen describes the previous list, and the flag that decides the next tap describes it too.

Suppose three items are loaded and all three are selected, so the label reads 全选(3) and `isSelectAll` is true. If the observer then delivers five items and the adapter still holds its three selected ones, the label stays at 全选(3) and the next tap runs `selectAll(false)`, which clears the selection. Comparing three selected items with five loaded ones gives "not everything selected", so the label should go back to 全选 and the tap should select all five.

Both problems have the same cause: "everything is selected" is a fact that follows from the loaded items and the adapter's selection, yet it is stored in a flag and a separate count that have to be refreshed at the right moments. I want to drop both fields and work the answer out when it is needed. `isAllSelected` compares `mList.size` with the size of the adapter's selection and keeps the rule that an empty list never counts as fully selected.

With that in place, the click handler only has to pass `!isAllSelected()` to `selectAll` and let the callback do the drawing. For the empty list the argument is true, nothing gets selected, and the callback draws the default icon, which is correct. For three selected items out of five the argument is also true, and for five out of five it is false, so a tap on a full selection still clears it.

A smaller fix is possible: guard the handler against an empty list and call `showFreeMailProgress` at the end of the items observer. That would cover the two cases above, but it would keep two writers for one flag and a count that must be assigned before anything is drawn. Someone adding another source of changes would have to know about both. Deriving the value takes roughly the same amount of code and removes that ordering requirement.

The drawing should be separate from the arithmetic as well. `getTotalStampNum` becomes just the sum, with its treatment of a missing `reward_product` or `stamp_count` as 0 unchanged. The icon, colour and label move to `showSelectAllState`, using the same resources and texts as now. `showSelection` calls that function and then `showFreeMailProgress`, and it becomes the one routine that runs whenever something affecting the selection display has changed.

The fee observer needs some care. It calls `showFreeMailProgress` today, and through `getTotalStampNum` that also redraws the select-all control. Once the sum has no side effects, keeping that call would silently stop the control from being drawn there, which matters if the fee data arrives while no items do. Calling `showSelection` from this observer keeps the control covered, at the price of a few cheap view updates.

Redrawing from the items observer has one visible consequence. If the items arrive before the fee data, the progress is drawn with the fallback threshold of 18 at that point, rather than first being drawn when a selection changes or the fee data arrives. That is the same fallback a selection made this early already uses, and the fee observer replaces it once the real value is known. Because the default can now be what the screen opens with, I prefer to give the number a name and an explanation in the companion object instead of leaving a bare literal in the middle of the function.

A null items result still returns before anything is touched, so the previous list and its display stay as they are. If the adapter does not exist yet, the selected size falls back to 0 and the stamp total is 0, so drawing is safe. The comparison is still by size only, as it is today. A reload that delivers a different set of the same length, while the adapter keeps its old selection, would still count as fully selected. Whether the adapter drops such stale entries is its own concern, and I do not want to mix that into this work.

One thing has to be checked in the adapter: that `selectAll(true)` really selects every loaded item. If it skipped some, the sizes would never match, the control would never look selected, and repeated taps would keep selecting instead of clearing. The size comparison in the present callback rests on the same expectation, so it probably holds, but the handler's overwriting would currently hide a violation.

Tests should pin down the tap on an empty list, which must leave the default icon and the plain label, and a full select-and-clear cycle with three items, where the label goes to 全选(3) and back. A second delivery of five items after three were selected should refresh the label without any tap, and the next tap should select all five. For the stamp figures, selected items with 5 and 8 stamps must still show 13 and, against the default of 18, 5 still needed. The store-house fragment opens this activity with a plain intent and no extras, and none of this affects how it is started.

@@ -4,7 +4,9 @@
  * items, the mail fee data and the user's stamp list, and the observers in startObserve load those
  * results into the screen. The adapter owns the selection and calls onSelectedChanged on each
  * change, which adds up the stamps of the chosen items, syncs the select-all control and redraws
- * the free-mail progress. The page registers with EventBus in initView, unregisters in onDestroy,
+ * the free-mail progress. The same redraw runs when the items or the mail fee data arrive, so the
+ * screen never waits for a tap to catch up with them.
+ * The page registers with EventBus in initView, unregisters in onDestroy,
  * and closes on a CloseMailItemPageEvent.
  */
 package com.bralatix.pelnovel.mianmodule.store_house
@@ -68,18 +70,9 @@
     override fun initListener() {
         mBinding.ivBack.singleClick { finish() }
         mBinding.tdSelectAll.singleClick {
-            // selectAll fires onSelectedChanged, which already sets isSelectAll and the icon from
-            // the selection size; the assignments in this branch run after it and override that
-            // result.
-            if (isSelectAll) {
-                mAdapter?.selectAll(false)
-                mBinding.tdSelectAll.setDrawableLeft(R.mipmap.icon_store_item_select_default)
-                isSelectAll = false
-            } else {
-                mAdapter?.selectAll(true)
-                mBinding.tdSelectAll.setDrawableLeft(R.mipmap.icon_store_item_select_all_def)
-                isSelectAll = true
-            }
+            // selectAll fires onSelectedChanged, which redraws the control from the resulting
+            // selection, so nothing is drawn here.
+            mAdapter?.selectAll(!isAllSelected())
         }
         mBinding.tvFreeMailRule.singleClick { RouteUtils.goWebViewActivity(this, UrlHelper.getUrl("/stamp-rules?link_from=app"), true) }
         // Does nothing while the selection is empty; otherwise the selected items go to the
@@ -94,45 +87,54 @@
         }
     }
 
-    private var isSelectAll = false
     /**
-     * Holds the number of loaded items, which the items observer sets; select-all counts as
-     * reached only when the selection size equals it.
+     * Worked out from the loaded items and the adapter's selection on every call, so the select-all
+     * control and its next tap always follow what is really selected.
      */
-    private var canSelectSize = 0
-    /**
-     * Besides returning the stamp total, this keeps the select-all flag, icon, text colour and
-     * label in step with the current selection.
-     */
+    private fun isAllSelected(): Boolean {
+        val selectedSize = mAdapter?.selectedList?.size ?: 0
+        // The non-empty check keeps an empty item list with an empty selection from counting as
+        // fully selected.
+        return mList.isNotEmpty() && mList.size == selectedSize
+    }
+
     private fun getTotalStampNum(): Int {
         val mutableList = mAdapter?.selectedList ?: ArrayList<StoreItemBean>()
-        // The non-zero check keeps an empty item list with an empty selection from counting as
-        // fully selected.
-        if (canSelectSize != 0 && canSelectSize == mutableList.size) {
-            //全选了
-            isSelectAll = true
-            mBinding.tdSelectAll.setDrawableLeft(R.mipmap.icon_store_item_select_all_def)
-            mBinding.tdSelectAll.setTextColor(R.color.color_main.toResColor())
-            mBinding.tdSelectAll.text = """全选($canSelectSize)"""
-        } else {
-            isSelectAll = false
-            mBinding.tdSelectAll.setDrawableLeft(R.mipmap.icon_store_item_select_default)
-            mBinding.tdSelectAll.setTextColor(R.color.color_333333.toResColor())
-            mBinding.tdSelectAll.text = "全选"
-        }
         // An item without reward_product or stamp_count adds 0; for example, selected items with 5
         // and 8 stamps give 13.
         return mutableList.sumOf { it.reward_product?.stamp_count ?: 0 }
     }
 
     private fun onSelectedChanged() {
+        showSelection()
+    }
+
+    /**
+     * Redraws everything that depends on the selection, the loaded items or the mail fee data; call
+     * it whenever one of them changes.
+     */
+    private fun showSelection() {
+        showSelectAllState()
         showFreeMailProgress()
+    }
+
+    private fun showSelectAllState() {
+        if (isAllSelected()) {
+            //全选了
+            mBinding.tdSelectAll.setDrawableLeft(R.mipmap.icon_store_item_select_all_def)
+            mBinding.tdSelectAll.setTextColor(R.color.color_main.toResColor())
+            mBinding.tdSelectAll.text = """全选(${mList.size})"""
+        } else {
+            mBinding.tdSelectAll.setDrawableLeft(R.mipmap.icon_store_item_select_default)
+            mBinding.tdSelectAll.setTextColor(R.color.color_333333.toResColor())
+            mBinding.tdSelectAll.text = "全选"
+        }
     }
 
     private fun showFreeMailProgress() {
         val currentStampNum = getTotalStampNum()
         // fallback used until the mail fee data has been loaded
-        val mailFeeStampCount = mailFeeData?.stampCount ?: 18
+        val mailFeeStampCount = mailFeeData?.stampCount ?: DEFAULT_FREE_MAIL_STAMP_COUNT
         mBinding.fmpFreeMailProgress.setNum(currentStampNum, mailFeeStampCount)
         mBinding.tvTotalNeedStampNum.text = """/${mailFeeStampCount}"""
         mBinding.tvCurrentStampNum.text = """$currentStampNum"""
@@ -165,14 +167,14 @@
             mList.clear()
             mList.addAll(it)
             mAdapter?.notifyDataSetChanged()
-            // Updated after the refresh; the progress and the select-all label are not redrawn
-            // here and catch up on the next selection change.
-            canSelectSize = mList.size
+            // The number of items decides whether everything is selected, so the select-all control
+            // and the progress are redrawn together with the list.
+            showSelection()
         }
         mViewModel?.mailFeeData?.observe(this) {
             mailFeeData = it
             // Redraws the progress with the loaded threshold in place of the default.
-            showFreeMailProgress()
+            showSelection()
         }
         mViewModel?.userStampList?.observe(this) {
             // A null stamp list shows a balance of 0.
@@ -180,6 +182,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stamps needed for free mail as long as the mail fee data has not been loaded. The items
+         * can arrive first, so this may be the threshold the screen opens with.
+         */
+        private const val DEFAULT_FREE_MAIL_STAMP_COUNT = 18
+    }
 
 }
